The stickers main screen tests only compare the number of tabs with the number of pager pages, and spot-check a couple of titles. A tab labelled with the wrong page's title would still pass. Every tab should be checked against its page, in both the default and the reshuffled tab order.

Today the main-screen test checks that `tabs.getTabCount()` equals `pager.getAdapter().getCount()`, and its comment says the tab strip is filled from the adapter. Beyond the count, it only looks at the titles at indexes 0 and 2. The reshuffled test checks only indexes 0 and 5. So the claim that the strip mirrors the pager is tested for size, not content. Suppose the titles of pages 3 and 4 were swapped, or one tab kept a stale label after the reshuffle. The counts would still match, the spot-checked indexes would still be right, and both tests would pass.

I want one helper next to `tabTitle` that asserts the count and then walks every index. It compares `tabTitle(activity, i)` with `String.valueOf(pager.getAdapter().getPageTitle(i))`. Going through `String.valueOf` on both sides matches how `tabTitle` already treats a null text, so a missing title fails as a mismatch rather than throwing. The message carries the index so a failure points at the tab.

I prefer this to hard-coding every expected string in each test. The exact order is a product decision that the existing spot checks already pin at the interesting positions. What is missing is the structural guarantee that tab i shows page i's title, and that holds for any order. The main test now calls the helper in place of the bare count assertion. The count check lives on inside the helper, so nothing is loosened. Its local `tabs` variable then has no other use in that test and goes. The reshuffled test calls the helper too, because reordering is exactly where tabs and pages could drift apart. This probably relies on the adapter supplying page titles, which the "filled from the adapter" comment implies and the run will confirm.

For example, with no remote config a strip whose tab 3 carried page 4's title passes today. With the helper it fails at "tab 3". With `reshuffleTabs` on, the recipients title at 0 and the bot title at 5 are still asserted as before. Indexes 1 to 4 are now also checked against their pages.

@@ -61,6 +61,17 @@
         return String.valueOf(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).getText());
     }
 
+    /** Checks that the tab strip mirrors the pager: one tab per page, each titled as its page. */
+    private static void assertTabsMatchPager(StickersMainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_items);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Both sides go through String.valueOf, as in tabTitle, so a null title fails by mismatch.
+            assertEquals("tab " + i, String.valueOf(pager.getAdapter().getPageTitle(i)), tabTitle(activity, i));
+        }
+    }
+
     @Test
     public void mainScreenTabsDrawerMenuBackAndCategories() {
         // No remote config is set, so the titles checked at indexes 0 and 2 are the order used
@@ -68,9 +79,8 @@
         AppConfiguration.setRemoteConfig(null);
         StickersMainActivity activity = start(StickersMainActivity.class, null);
         ViewPager pager = activity.findViewById(R.id.vp_items);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // One tab per pager page: the tab strip is filled from the adapter.
-        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // One tab per pager page, each titled as its page: the tab strip is filled from the adapter.
+        assertTabsMatchPager(activity);
         assertEquals(activity.getString(R.string.tab_categories_title), tabTitle(activity, 0));
         assertEquals(activity.getString(R.string.title_main_bot), tabTitle(activity, 2));
 
@@ -143,6 +153,8 @@
         StickersMainActivity activity = start(StickersMainActivity.class, null);
         assertEquals(activity.getString(R.string.recipients_tab), tabTitle(activity, 0));
         assertEquals(activity.getString(R.string.title_main_bot), tabTitle(activity, 5));
+        // Reordering must keep every tab in step with its page, not only the two checked above.
+        assertTabsMatchPager(activity);
     }
 
     @Test
